In GroupPointEntity, MembersBean and GroupServiceMembersBean each spell out the same eleven member fields, in different orders. A field added or retyped in one is easily forgotten in the other, and it is hard to see what really sets the two apart. State the common part of a member record once, so that each bean shows only what is its own. Field names, types, default values and public access must stay as they are, and both beans must stay Serializable. Java-serialized copies of these two beans from an earlier build need not stay readable.

MembersBean and GroupServiceMembersBean are plain data holders with public fields and no methods. Compared field by field, they agree on id, groupId, createTime, nickName, account, headImg, sex, isFriend, isGroupService, joinType and userType, with the same type each time. That is eleven declarations written twice. The orders differ, with userType near the end of one and near the top of the other, so the overlap does not show at a glance.

The cost is in maintenance. Someone who changes the type of groupId in one class gets no hint that the other holds the same thing, because nothing ties the two together. The reverse is also awkward: a reader who wants to know how a service member differs from an ordinary one has to compare two shuffled lists to find that the answer is mostly userId and mobile on one side, and groupName and the balance fields on the other.

The fix I settle on is a nested abstract class, BaseMemberBean, that declares the eleven common fields and implements Serializable, with both beans extending it. Inheritance suits this better than a contained object. Code that reads member.nickName keeps compiling against an inherited public field, while a contained object would force every access to change and would also add a level of nesting to whatever JSON the beans are filled from.

The header comment hints at another route: GroupDetailsEntity has nested beans of the same names, and the local ones could extend those. I decide against it. The comments already record that the shapes differ, since the service bean there has a joinOrder field that this one lacks. Inheriting from it would bring joinOrder in here, and it would tie the two entities together so that a change to the group details would silently alter the point data. Keeping the base inside this class limits the effect to the two beans that actually share the fields.

The one field that looks common but is not is userId. MembersBean has it as a String and GroupServiceMembersBean as a long. Moving it up would mean choosing one type and breaking whoever uses the other, and the default would change as well, null against 0. So userId stays in each subclass, and the comment on the base says why, because otherwise the next reader will be tempted to finish the job.

Redeclaring a moved field in a subclass would be a real trap. Java lets a subclass hide a superclass field, so an object would then carry two ids, and which one is read would depend on the static type of the reference. Reflection-based JSON libraries tend either to reject such a class or to fill only one of the two. I therefore take all eleven out of both beans in one go, and the base comment warns against declaring them again.

Take a member record with id 7, userId "42", groupId 3, nickName "guest" and balance 12.50. Under the present lines a mapper that works on public fields gives a MembersBean whose id is 7, groupId is 3 and nickName is "guest", with userId "42" and balance a BigDecimal of 12.50. Under the new lines the same reads give the same values; id, groupId and nickName are simply declared one level up. Fields absent from the input, such as account, stay null, and isFriend stays false, because no initialiser is involved before or after.

Take a service member with id 9, userId 42, groupId 3 and no mobile. Today that gives id 9, a long userId of 42, groupId 3 and a null mobile. Afterwards it is identical, and userId is still a long because it is still declared in GroupServiceMembersBean itself. Had I moved it up as a String, this is the record where the difference would show.

On callers, I know that WalletModel fetches a list of GroupPointEntity.MembersBean for the group balances and that GroupPointInfoAdapter is a list adapter over the same type. Both refer to the bean by its nested name, which does not change, so they compile as they do now. I make BaseMemberBean public because a field declared in a package-private class can be refused to reflective code in another package, even when the field itself is public. It is abstract because a bare base record has no use on its own.

What does shift is the layout under the surface. Java serialization writes the fields of each class level separately, and neither bean shows a serialVersionUID, so the computed one probably changes with the field set. Passing a bean between screens of one running app is unaffected, but bytes written by an older build would not load. These beans look like response data and are probably never stored that way, which still has to be checked. A JSON writer may also emit the properties in another order, although their names do not change and reading goes by name.

Two smaller things follow. If the release build has shrinker rules that keep entity field names, they need to reach the new nested class too; a rule for the whole package probably does, but a rule that lists nested classes by name would have to gain one, so I would check that. The comments need care as well. The one on MembersBean should speak of the shared shape it adds to, and the one on GroupServiceMembersBean should say what it adds while keeping its remark about joinOrder, which remains true. The header remark about which beans the lists hold also stays true, and I extend it with where the local beans get their common fields.

For tests, I would parse one record into each bean with the JSON library the app uses and assert every common field plus the bean's own, including the String userId in one and the long userId in the other. A round trip through Java object streams should confirm that the inherited fields survive, since that depends on the base itself being Serializable. If the base lacked that interface, its fields would come back as defaults without any error, which is the failure most worth pinning down.

@@ -3,6 +3,8 @@
  * groupServiceMembers lists hold GroupDetailsEntity's nested beans, not the MembersBean and
  * GroupServiceMembersBean declared below, so the balance fields of the local MembersBean never
  * reach those lists through this class.
+ *
+ * The two local beans take the fields they have in common from BaseMemberBean.
  */
 package com.chat.cutepet.entity;
 
@@ -73,13 +75,15 @@
 
 
     /**
-     * Adds groupName and BigDecimal balance and notbalance to the member shape; BigDecimal keeps
-     * decimal amounts exact where double would round.
+     * The fields that MembersBean and GroupServiceMembersBean have in common.
+     *
+     * userId is not among them because the two beans type it differently. Do not declare a field
+     * of this class again in a subclass: the second declaration would hide the first, and one
+     * object would then carry both.
      */
-    public static class MembersBean implements Serializable {
+    public abstract static class BaseMemberBean implements Serializable {
 
         public int id;
-        public String userId;
         public int groupId;
         public String createTime;
         public String nickName;
@@ -90,6 +94,15 @@
         public boolean isGroupService;
         public String joinType;
         public String userType;
+    }
+
+    /**
+     * Adds a String userId, groupName and BigDecimal balance and notbalance to the shared member
+     * shape; BigDecimal keeps decimal amounts exact where double would round.
+     */
+    public static class MembersBean extends BaseMemberBean {
+
+        public String userId;
         public String groupName;
         public BigDecimal balance;
         public BigDecimal notbalance;
@@ -99,23 +112,14 @@
     }
 
     /**
+     * Adds a long userId and mobile to the shared member shape.
+     *
      * Unlike GroupDetailsEntity.GroupServiceMembersBean, this version has no joinOrder field.
      */
-    public static class GroupServiceMembersBean implements Serializable {
+    public static class GroupServiceMembersBean extends BaseMemberBean {
 
-        public int id;
         public long userId;
-        public String userType;
-        public int groupId;
-        public String createTime;
-        public String headImg;
-        public String account;
-        public String nickName;
-        public String sex;
         public Object mobile;
-        public boolean isFriend;
-        public boolean isGroupService;
-        public String joinType;
     }
 
 
